An integrity-only wrap token records its checksum length in bytes 4 and 5 of the header, and wrapping writes whatever length the checksum has. Unwrapping ignores that field for parsing and always treats the last 12 bytes of the body as the checksum. Any token whose checksum is not 12 bytes long therefore fails with a bad-MIC error, even one this class wrapped itself. Unwrapping should use the length the header declares, so every token wrap produces can be read back. A body shorter than the declared checksum should be rejected as a bad MIC, not as a generic failure.

When privacy is off, wrap() builds the 16-byte header, computes the MIC over the header and the data, and stores mic.length in header[4] and header[5]. The token layout therefore states how long the trailing checksum is. unwrapToken takes the body from the parsed token, sets d_len to body.length - 12, and copies the last 12 bytes into checksum. Only afterwards does it compare token.getChecksumLength() with the length of the freshly computed mic, and that method probably returns the value of those two header bytes. So the header field serves as a check but never decides where the data ends.

The cause is a hard-coded assumption that every checksum is 12 bytes. It holds for the checksum type the code was apparently written against, and wrap() does not rely on it. If computeChecksum returns 16 bytes for some key, wrap emits data followed by 16 checksum bytes and writes 16 into the header, and its own unwrap cannot take that token apart.

Take a 5-byte message and a 16-byte checksum, so the body is 21 bytes. Today d_len is 9, gData holds the 5 data bytes plus the first 4 checksum bytes, and checksum holds the remaining 12. The recomputed mic runs over the wrong 9 bytes and is 16 bytes long. It passes the length check because the header also says 16, then fails MessageDigest.isEqual against a 12-byte array, and the caller gets BAD_MIC with messages[6]. With the declared length, d_len is 5, checksum holds all 16 bytes, the mic is computed over the right 5 bytes, and the comparison succeeds. For the usual 12-byte case, say a 17-byte body, both versions give d_len 5 and behave the same.

I take the split point from the header rather than from mic.length, even though the mic could be computed first. The mic covers the data, so its input has to be known before it is computed, and the only way to find where the data ends is the length the sender declared. The existing comparison of the declared length against mic.length stays. It now uses the same local value, so it still catches a header that claims a length the key cannot produce, with the same BAD_MIC and messages[5] as today.

Once the length comes from the wire, it has to be bounded before any array is sized from it. I put that into a small private static helper next to unwrapToken. It takes the declared length and the body length and rejects anything not greater than zero or larger than the body. A length equal to the body length stays allowed: it leaves zero data bytes, which is what a 12-byte body gives today, and an empty message is legitimate. The rejection reuses messages[5] with BAD_MIC, since a checksum length that does not fit is the same kind of fault the existing length check reports. I add no new message text, because every message in this class comes from the shared table.

Some behaviour does change. An 8-byte body that declares 12 currently reaches new byte[-4], throws NegativeArraySizeException, and comes back through the generic catch as FAILURE with messages[11]. After the change it is a BAD_MIC with messages[5], which describes the fault more accurately. A declared length of 0 still ends in BAD_MIC with messages[5], as it does now through the mic-length check. I call token.getChecksumLength() inside unwrapToken, within the existing try, and hand the helper plain ints, so the helper only throws GSSException.

The privacy branch does not change. The encrypted path has no separate checksum, and it already strips and compares the trailing 16-byte header copy. wrap() needs no change either, because it already writes the real length. The class comment and the unwrapToken comment get a sentence saying the checksum length is taken from the header, so they stay accurate.

A test should wrap and unwrap the existing 12-byte case and still get the original payload. It should also build an integrity-only token whose header declares a length greater than its body and expect GSSException.BAD_MIC rather than FAILURE. If the test keys allow a checksum type longer than 12 bytes, a round trip through wrap() and unwrap() with that key pins down the main point. A tampered length byte that no longer matches the key's mic length should still give BAD_MIC.

@@ -19,7 +19,9 @@
  *
  * When privacy == false, the header is followed by the plaintext data and a
  * checksum over the header and the data; bytes 4 and 5 of the header carry
- * the checksum length.
+ * the checksum length. Unwrapping uses that declared length to separate the
+ * data from the checksum, so checksums of any length produced by wrap() can
+ * be read back.
  * When privacy == true, the header is followed by the data and a copy of the
  * header, encrypted together.
  */
@@ -264,8 +266,26 @@
     }
 
     /**
+     * Checks the checksum length declared in the header of an integrity only
+     * token against the length of its body. The checksum must not be empty
+     * and must fit in the body; the data is whatever precedes it.
+     *
+     * @param declared   checksum length carried in the token header.
+     * @param bodyLength length of the token body (data plus checksum).
+     * @returns the declared checksum length.
+     * @exception GSSException BAD_MIC if the length does not fit the body.
+     */
+    private static int checkedChecksumLength(int declared, int bodyLength)
+            throws GSSException {
+        if (declared <= 0 || declared > bodyLength)
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[5]);
+        return declared;
+    }
+
+    /**
      * Unwraps an incoming WRAP token. For an integrity only token the
-     * checksum is verified; for an encrypted token the data is decrypted.
+     * checksum, whose length is read from the token header, is verified;
+     * for an encrypted token the data is decrypted.
      * Returns a processed token holding the application data.
      */
     protected Krb5TokenBase unwrapToken(byte[] buffer)
@@ -289,14 +309,15 @@
 
                 if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[12]);
-                // byte[] = data + 12-byte checksum
-                int d_len = body.length - 12;
+                // byte[] = data + checksum, whose length is declared in the header
+                int checksumLength = checkedChecksumLength(token.getChecksumLength(), body.length);
+                int d_len = body.length - checksumLength;
 
                 byte gData[] = new byte[d_len];
                 System.arraycopy(body, 0, gData, 0, d_len);
 
-                byte[] checksum = new byte[12];
-                System.arraycopy(body, d_len, checksum, 0, 12);
+                byte[] checksum = new byte[checksumLength];
+                System.arraycopy(body, d_len, checksum, 0, checksumLength);
 
                 byte mic[] = computeChecksum(token.getHeader(), gData, 0, d_len,
                         keyUsage, key);
@@ -313,7 +334,7 @@
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[19]);
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[15] + keyUsage);
                 }
-                if (token.getChecksumLength() != mic.length)
+                if (checksumLength != mic.length)
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[5]);
                 if (!MessageDigest.isEqual(mic, checksum)) {
                     if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
